Each menu click handler builds the same user-action report by hand: a new info object, the button id, "utilNavi" as module type, the current page type, and an "enter" report. This is repeated five times. A change to the report format has to be made in every copy and can easily be missed in one. The report should be built in one place, and every menu entry must still report exactly what it reports today.

Today the click listener that init gives each item checks the button text against menuNames[2] through menuNames[5]. Each matching branch then runs the same five statements: it creates a UserActionReportInfo, sets id to a literal, sets moduleType to "utilNavi", copies pageType, and calls UserActionReportManager.GetInstance().report(info, "enter"). The handler that setFindListener installs repeats the same five statements with id "ScreeningButton". Only the id literal differs between the copies. Because the copies sit inside separate anonymous classes, nothing ties them together, and the module type or the action string could drift in one branch without anyone noticing.

I will add a private method on MenuView that takes the id and builds and sends the report. Each branch then becomes one call followed by its listener callback. The anonymous OnClickListener instances can call a private method of the outer class directly. pageType is still read from the field when the click happens, as it is now, so a later setPageType still takes effect. I prefer this to a table that maps menu indexes to ids. A table would also have to fold in the four different listener methods, and the find item uses a separate listener, so it would hide the dispatch instead of simplifying it.

Behaviour does not change. The order of the string comparisons, the empty branch for menuNames[0] and menuNames[1], and the menuViewListener null check all stay as they are, and the report is still sent before the listener call. Take the MovieActivity case, where the page type is "list". Clicking the item whose text equals menuNames[3] sends a report with id "favoButton", moduleType "utilNavi", pageType "list" and action "enter", and then calls gotoFavorite. The same happens after the change. The find item at position 1 still reports "ScreeningButton" with the same fields before it calls gotoFind.

A test would click each visible item with a stub listener and a known page type. It would check that each one sends one report with the expected id, the "utilNavi" module type and the "enter" action, and that the matching callback runs.

@@ -105,11 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					UserActionReportInfo info = new UserActionReportInfo();
-					info.id = "ScreeningButton";
-					info.moduleType = "utilNavi";
-					info.pageType = pageType;
-					UserActionReportManager.GetInstance().report(info, "enter");
+					reportEnter("ScreeningButton");
 					
 					findListener.gotoFind(getContext());
 				}
@@ -156,32 +152,16 @@
 								|| menuNames[1].equals(name)) {
 
 						} else if (menuNames[2].equals(name)) {
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "searchButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info, "enter");
+							reportEnter("searchButton");
 							menuViewListener.gotoSearch(getContext());
 						} else if (menuNames[3].equals(name)) {
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "favoButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info, "enter");
+							reportEnter("favoButton");
 							menuViewListener.gotoFavorite(getContext());
 						} else if (menuNames[4].equals(name)) {
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "hisButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info, "enter");
+							reportEnter("hisButton");
 							menuViewListener.gotoHistory(getContext());
 						} else if (menuNames[5].equals(name)) {
-							UserActionReportInfo info = new UserActionReportInfo();
-							info.id = "mironoButton";
-							info.moduleType = "utilNavi";
-							info.pageType = pageType;
-							UserActionReportManager.GetInstance().report(info, "enter");
+							reportEnter("mironoButton");
 							menuViewListener.gotoMymagic(getContext());
 						}
 					}
@@ -206,6 +186,18 @@
 	}
 
 	/**
+	 * Reports an "enter" user action for the menu button with the given id, tagged with the
+	 * utilNavi module and the current pageType.
+	 */
+	private void reportEnter(String id) {
+		UserActionReportInfo info = new UserActionReportInfo();
+		info.id = id;
+		info.moduleType = "utilNavi";
+		info.pageType = pageType;
+		UserActionReportManager.GetInstance().report(info, "enter");
+	}
+
+	/**
 	 * Implemented by the host to handle the four fixed entries at indexes 2 to 5; each callback
 	 * receives this view's context.
 	 */
